The interstitial listener parses the SDK error code in two places, in load failures and in show failures. Each copy has its own try/catch that wraps the whole report. Besides the duplication, this has a side effect. If the report call itself throws, the catch runs and reports the same failure a second time, now with code 0.

The wanted outcome is a single rule for turning an SDK error code into an int: numeric codes pass through, anything else becomes 0. Load and show failures should both use it, and each failure should be reported at most once. Nothing else about what gets reported should change.

Both failure callbacks repeat the same pattern. When `adError` is non-null, `onAdLoadFail` and `onAdShowFail` each open a try block. Inside it they call `Integer.parseInt(adError.getCode())` and pass the result with `adError.getErrorInfo()` to the report method. The catch sends the same message with code 0. The only differences are the target, `ad.notifyFail` or `ad.notifyRenderFail`, and the null case. A null error on load is reported with the fixed text "interstitial load fail". A null error on show is dropped. The parsing rule is identical in both, and the explanatory comment sits in only one copy.

The duplication is also the cause of a quiet behaviour problem. The try block covers more than the parse. It also covers `getErrorInfo()` and the report call. Suppose `ad.notifyFail` or `ad.notifyRenderFail` throws for a reason unrelated to parsing, such as the ad's own state handling failing. The catch then runs and calls the same report method again with code 0. The failure is reported twice, and the second report carries a code that was never the SDK's. The catch is meant to handle "this code is not a number", but it cannot tell that case apart from a failure in the report.

My fix is one private static method that takes an `AdError` and returns the parsed code, or 0 if parsing throws. Only the parse sits inside its try. Each callback then makes one report call, with the code from that method and `adError.getErrorInfo()`. The method touches no instance state, so it can be static, and its contract is fully described by the `AdError` in and the int out. The comment that explains the fallback, with its "2001" and "x1" examples, moves onto that method. The rule is then stated once, next to the code that applies it.

The code itself suggests a second design: one method that handles a whole failure, taking the error plus something that says which report to call. I am not doing that. The two callbacks differ in their null handling, so the shared method would need a flag or a callback for that as well. The common part would shrink to a line while the dispatch grew. The real shared piece is "turn the code into an int", and a function that does only that keeps both callbacks easy to read next to each other.

The edge cases need checking against the old behaviour. A null code: `Integer.parseInt(null)` throws `NumberFormatException`, so the old code reported 0, and the new helper also returns 0. If `getCode()` itself throws, the old catch reported 0 with the error info, and the helper still catches that and returns 0. Leading or trailing spaces, an empty string, or a value past the int range all make `parseInt` throw, so they give 0 in both versions. Negative numeric codes such as "-1" parse to -1 in both. Evaluation order is kept too. In the new call, the code argument is evaluated before `getErrorInfo()`, just as the parse came first inside the old try.

One path does change, and it is the intended one. If the report call throws, the old code swallowed that exception and reported again with 0. The new code lets the exception reach the SDK callback's caller, and the report is attempted only once. If `getErrorInfo()` throws, the old catch called it again, and it would very likely throw the same way and escape anyway. The new code reaches the same result without the repeated call. For every path where nothing but the parse fails, callers see exactly the same reports as before.

Some examples. A load failure with code "2001" and info "no fill" produces `notifyFail(2001, "no fill")` before and after. A show failure with code "x1" and info "render error" produces `notifyRenderFail(0, "render error")` before and after. Now take a load failure with code "2001" where `notifyFail` throws an `IllegalStateException`. The present lines call `notifyFail(2001, ...)` and then `notifyFail(0, ...)`, and swallow the exception. The new lines call `notifyFail(2001, ...)` once, and the exception propagates.

The rest of the class stays as it is. The null branch of `onAdLoadFail` keeps its fixed message and its comment. `onAdShowFail` still ignores a null error, and its comment on that stays true. The header comment says failures go to `notifyFail` and `notifyRenderFail` with the parsed code or 0, which still holds. `onAdLoaded` also has a repeated expression, the long chain down to `getEcpm(LMBAdConst.CURRENCY.RMB_CENT)`, called twice. Removing that repetition needs a local variable whose type comes from the SDK's price info, and this file does not name that type. I leave that method alone rather than guess a type. The constructor, the public `ad` field, and every interface method keep their signatures, so the place that builds the listener with `new InterstitialListener(this)` is unaffected.

A test should pin down the parsing rule through both callbacks. That means a numeric code, a non-numeric code, a null code, and a negative code, each checked for the exact code and message passed to `notifyFail` or `notifyRenderFail`. A null error should still give `notifyFail(0, "interstitial load fail")` on load and no call on show. A stubbed `InterstitialAd` whose report method throws should show one invocation and a propagated exception, not a second call with 0. That last case is the one that shows the change.

The result is a small helper of about a dozen lines. Each failure callback collapses to a single report line inside its existing null check. The class no longer has two copies of the parse that could drift apart.

@@ -16,6 +16,19 @@
 
     public InterstitialListener(InterstitialAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Reads the SDK error code as an int. A missing or non-numeric code makes parseInt throw, and
+     * 0 is returned instead. For example, "2001" gives 2001 and "x1" gives 0. Only the parse is
+     * guarded, so a failure while reporting is never turned into a second report with code 0.
+     */
+    private static int errorCodeOf(AdError adError) {
+        try {
+            return Integer.parseInt(adError.getCode());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -41,14 +54,7 @@
     @Override
     public void onAdLoadFail(AdError adError) {
         if (adError != null) {
-            try {
-                // A non-numeric code makes parseInt throw, and the catch then reports 0 with the
-                // same message. For example, "2001" gives 2001 and "x1" gives 0.
-                int errorCode = Integer.parseInt(adError.getCode());
-                ad.notifyFail(errorCode, adError.getErrorInfo());
-            } catch (Exception e) {
-                ad.notifyFail(0, adError.getErrorInfo());
-            }
+            ad.notifyFail(errorCodeOf(adError), adError.getErrorInfo());
         } else {
             // A null error is still reported as a load failure, with a fixed message.
             ad.notifyFail(0, "interstitial load fail");
@@ -65,12 +71,7 @@
     public void onAdShowFail(AdError adError) {
         // Only a non-null error leads to a render-failure report.
         if (adError != null) {
-            try {
-                int errorCode = Integer.parseInt(adError.getCode());
-                ad.notifyRenderFail(errorCode, adError.getErrorInfo());
-            } catch (Exception e) {
-                ad.notifyRenderFail(0, adError.getErrorInfo());
-            }
+            ad.notifyRenderFail(errorCodeOf(adError), adError.getErrorInfo());
         }
     }
 
